A group's entries cannot be taken out of a properties storage once they are stored. The only choice is to reset the whole storage. Callers that retire one group, or one prefixed copy of it, have to leave its keys in the file for ever. Please add a way to remove a single group, with or without a prefix. It should drop every key the group's fields were written under, including all numbered entries of indexed fields, even past a gap. Shrinking an indexed value on rewrite should use the same thorough cleanup. Other groups and the encoding markers stay untouched.

The storage keeps everything in one in-memory properties object, `prop`. `write` fills it field by field, `read` pulls values back, and `save` flushes it to disk for file storages. Apart from overwriting, the only way to get rid of data is `reset`. That throws away the whole object and re-marks the encodings. There is no operation that undoes one `write` for one group. A configuration that stops using a group, or stores several prefixed copies and drops one of them, keeps the old keys in memory and in the saved file. Those keys are then loaded again by every later `read` of a group with the same schema.

I want a `remove(Group)` and a `remove(String prefix, Group)` pair next to `read` and `write`, following the same null-prefix delegation both of them use. Removal only touches `prop`. A file storage still needs `save` to make it permanent, which is also how `write` behaves.

The first thing removal needs is the exact key a field was stored under. `write` and `read` each build it with the same rule. With a prefix it is prefix, group name and field name joined by dots. Without one, it is the group name and field name when `useGroupNameForFields()` says so, otherwise the bare field name. The key is then passed through `Converter.encodeToJavaUnicodeEsc` when `unicodeDecodingEnabled` is on. The comment in `write` already warns that `read` must build the same key. A third copy in the removal code would make that promise harder to keep. So I move the rule into one private helper, `getStoredFieldName(prefix, group, fs)`, and call it from all three. The helper does the Unicode escaping as well, because every caller needs the escaped form and the flag is instance state anyway. Keeping it private means no new public surface beyond the two removal methods.

The second need is removing the numbered entries of an indexed field. `write` stores them as key.0, key.1 and so on, and skips any index whose string value is null. So the numbering can have holes. The present trailing cleanup in `write` walks upward from `size` only while `prop.containsKey(fieldName + "." + i)` holds, so it stops at the first hole. Suppose the stored entries are `colors.0`, `colors.1` and `colors.3`, left after an earlier write with a null at index 2. A new write with one value first puts `colors.0`. Then the loop removes `colors.1` and stops at the missing `colors.2`, and `colors.3` stays in the properties. `read` never sees it, since it also stops at the first gap. But it survives every save, and it would reappear if index 2 were ever filled again. A removal that counted upward from 0 would hit the same hole.

Instead, I scan the keys of `prop` for names that start with the field key plus a dot and whose remainder is a plain index. Every such key at or above a given starting index is removed. The helper `removeIndexedEntries(fieldName, from)` first collects the matches into a `Vector` and removes them afterwards, so the hashtable is not changed while its key enumeration is running. Removal calls it with 0. `write` calls it with `size` in place of its counting loop, so shrinking an indexed value clears everything above the new size, holes or not.

For the example above, the new `write` again puts `colors.0`. It then removes both `colors.1` and `colors.3`, leaving exactly one entry. When the old entries are contiguous, say `colors.0` to `colors.4` and a new size of 2, both versions remove `colors.2`, `colors.3` and `colors.4`, so ordinary shrinking behaves as before.

Deciding what counts as an index matters, because other keys can share the prefix. I accept only non-empty strings of ASCII digits. A leading zero is allowed only for "0" itself, since `write` never produces "01" and such a key is not an entry of this field. I also cap the length at nine digits so that `Integer.parseInt` cannot overflow. A key like `colors.name`, or one belonging to a differently named field such as `colorsExtra.0`, does not match: the prefix check includes the dot, and the remainder must be numeric. Non-string keys are skipped before the cast. The properties object normally holds only strings, but the check is cheap.

One overlap cannot be avoided. A non-indexed field literally named `colors.1` would share its key with index 1 of an indexed field `colors`. `write` already stores both under the same key, so the two fields already collide there. Removal only follows the key layout `write` defines and adds no new ambiguity.

Removal walks all fields of the schema, read-only ones included. This follows `write`, which stores read-only fields too, and not `read`, which skips them. If removal skipped them, their keys would outlive the group. A non-indexed field is removed with a plain `prop.remove` of its key; a missing key is simply a no-op. The encoding markers `_UEncodedVersion` and `_Base64EncodedVersion` are never built by `getStoredFieldName`, so they stay. After a removal the file still reads back with the same decoding flags.

Removal does not need the `GroupManager`. It reads no values and only uses the schema and the group name. I therefore leave `manager` alone instead of calling `setGroup`, so removal does not change which group the manager points at.

In `write` the only visible difference is the trailing cleanup for indexed fields; the key itself is built exactly as before. In `read` nothing changes in behaviour, because the helper reproduces the old branches and the conditional escaping. The `String fieldName=null` declarations in both methods stay and are simply assigned from the helper. The old comment in `write` about the key layout moves into the helper's documentation, and the cleanup gets a short comment saying it reaches past gaps. The class comment gains a sentence saying groups can be removed again.

Existing callers are unaffected. The two constructors, `write`, `read`, `reset` and `save` keep their signatures and results. A test that saves a group to a file storage, reopens it, resets and saves still works the same way, and so does an in-memory storage used for `write` and `read`.

Tests should pin down several things. Writing a group, removing it and reading into a fresh group leaves the fresh group's values unchanged. With a prefix, removing one prefixed copy leaves another copy and an unprefixed copy readable. An indexed field with a gap, such as entries 0, 1 and 3, loses all three on removal. Rewriting an indexed field with fewer values leaves no entry above the new size, even beyond a gap. The encoding markers survive removal, and after `save` and reopening a file storage, the removed keys are absent from the file.

@@ -15,6 +15,8 @@
  * This class is used to define a <I>Storage</I> interface for a
  * PropertieS data file. It's used to store all the configuration
  * to a <I>Group</I> to the PropertieS file, or load it from there.
+ * A stored <I>Group</I> can also be removed again, indexed entries
+ * included.
  *
  *
  * @see Storage
@@ -154,20 +156,8 @@
 		while (e.hasMoreElements()){
             FieldSchema fs=(FieldSchema) e.nextElement();
 			
-            // The key is prefix.group.field, else group.field when the group asks for it, else the
-            // bare field name; read must build the same key to find the value.
-            if (prefix!=null) {
-                fieldName=prefix+"."+group.getName()+"."+fs.getName();
-            }
-            else if (group.useGroupNameForFields()) {
-                fieldName=group.getName()+"."+fs.getName();
-            }
-            else
-                fieldName=fs.getName();
-
-            // Keys are escaped only when Unicode decoding is on, as read does.
-            if (unicodeDecodingEnabled)
-                fieldName=Converter.encodeToJavaUnicodeEsc(fieldName);
+            // The key is built the same way read and remove build it.
+            fieldName=getStoredFieldName(prefix, group, fs);
             
             if (fs.isIndexed()) {
                 int size=group.getIndexedValueCount(fs.getName());
@@ -183,9 +173,8 @@
                                                                  base64EncodingEnabled));
                     }                    
                 }
-                for (int i=size; prop.containsKey(fieldName + "." + i); i++) {
-                    prop.remove(fieldName + "." + i);
-                }
+                // Drops every entry from size upwards, even past a gap left by a null value.
+                removeIndexedEntries(fieldName, size);
             }
             else {
                 
@@ -202,6 +191,49 @@
     }
 
     /**
+     * Removes the given <I>group</I> from the <I>Storage</I>.
+     *
+     * <P>Every entry stored for the group's fields is dropped,
+     * the group itself is not modified. Changes reach the file
+     * only after a save.
+     *
+     * @param group The group to be removed.
+     *
+     */
+    public void remove(Group group) {
+        remove(null, group);
+    }
+
+    /**
+     * Removes the given <I>group</I> from the <I>Storage</I>.
+     * The removed field names has the given prefix.
+     *
+     * <P>Every entry stored for the group's fields is dropped,
+     * including all numbered entries of indexed fields, the
+     * group itself is not modified. Changes reach the file
+     * only after a save.
+     *
+     * @param prefix The prefix for the field names to be removed.
+     * @param group The group to be removed.
+     *
+     */
+    public void remove(String prefix, Group group) {
+        GroupSchema groupSchema=group.getSchema();
+
+		Enumeration e=groupSchema.getFields();
+		while (e.hasMoreElements()){
+            FieldSchema fs=(FieldSchema) e.nextElement();
+            String fieldName=getStoredFieldName(prefix, group, fs);
+
+            // Read-only fields are removed too, since write stores them.
+            if (fs.isIndexed())
+                removeIndexedEntries(fieldName, 0);
+            else
+                prop.remove(fieldName);
+		}
+    }
+
+    /**
      * Resets the <I>Storage</I>.
      *
      * <P>This means erasing all it's data.
@@ -252,16 +284,7 @@
             // Only gets editable values from the property
 			if (fs.isReadOnly()) continue;
 			
-            if (prefix!=null) {
-                fieldName=prefix+"."+group.getName()+"."+fs.getName();
-            }
-            else if (group.useGroupNameForFields()){
-                fieldName=group.getName()+"."+fs.getName();
-            }
-            else fieldName=fs.getName();
-
-            if (unicodeDecodingEnabled) 
-                fieldName=Converter.encodeToJavaUnicodeEsc(fieldName);            
+            fieldName=getStoredFieldName(prefix, group, fs);
             
             try {
                 String item;
@@ -342,6 +365,68 @@
 
   	
     /**
+     * Builds the key a field is stored under: prefix.group.field, else
+     * group.field when the group asks for it, else the bare field name.
+     * Keys are escaped only when Unicode decoding is on.
+     */
+    private String getStoredFieldName(String prefix, Group group, FieldSchema fs) {
+        String fieldName;
+
+        if (prefix!=null) {
+            fieldName=prefix+"."+group.getName()+"."+fs.getName();
+        }
+        else if (group.useGroupNameForFields()) {
+            fieldName=group.getName()+"."+fs.getName();
+        }
+        else
+            fieldName=fs.getName();
+
+        if (unicodeDecodingEnabled)
+            fieldName=Converter.encodeToJavaUnicodeEsc(fieldName);
+
+        return fieldName;
+    }
+
+    /**
+     * Removes every indexed entry fieldName.N with N not lower than
+     * <I>from</I>, whether or not the numbering has gaps.
+     */
+    private void removeIndexedEntries(String fieldName, int from) {
+        String start=fieldName + ".";
+        Vector found=new Vector();
+
+        // Keys are collected first so the table is not changed while enumerating it.
+        Enumeration keys=prop.keys();
+        while (keys.hasMoreElements()) {
+            Object key=keys.nextElement();
+            if (!(key instanceof String)) continue;
+            String name=(String) key;
+            if (!name.startsWith(start)) continue;
+            String index=name.substring(start.length());
+            if (isIndex(index) && Integer.parseInt(index)>=from)
+                found.addElement(name);
+        }
+
+        for (int i=0; i<found.size(); i++)
+            prop.remove(found.elementAt(i));
+    }
+
+    /**
+     * Tells if the given text is an index as written by write: digits
+     * only, no leading zero and short enough to be parsed as an int.
+     */
+    private static boolean isIndex(String text) {
+        int length=text.length();
+        if (length==0 || length>9) return false;
+        if (length>1 && text.charAt(0)=='0') return false;
+        for (int i=0; i<length; i++) {
+            char c=text.charAt(i);
+            if (c<'0' || c>'9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies a vector of strings into an array of the same order; each element must be a String.
      */
     protected static final String[] getStrArray(Vector v) {
